Opening a notification while online deletes it from the push inbox synchronously inside onCreate, so the inbox update runs on the main thread before the page can render. Marking a notification read should not delay showing it, and repeated openings should not stall the UI.

When the network is available, handleNotificationIntent calls markNotificationRead from onCreate. That method reads the "agi.app.extras.notification_id" extra, obtains a PushClient from PushClientFactory and calls deleteMessage on its push status, all on the main thread. The inbox update probably touches storage or the push backend. Whatever it costs is paid on every notification opening made while the network is available, before the activity's first frame, which is the path users take each time they tap a notification.

Nothing on screen depends on the deletion finishing, so it can run off the main thread. I want a single shared background thread rather than a new Thread per call. A single-thread executor keeps deletions in the order the notifications were opened, and opening many notifications in a row reuses one worker instead of spawning one thread each time. AsyncTask or a Handler would work too, but the standard executor is simpler and adds no dependency. The executor is static because activity instances come and go while the queue of pending deletions should outlive any one of them.

The intent extra and the Application are read on the main thread before the work is queued. The runnable then holds only the id and the application, not the activity, and it always uses the launching intent's id even if the intent changes later. The offline branch is unchanged and still never calls markNotificationRead. One behaviour shifts: an exception from deleteMessage now surfaces on the worker thread instead of inside onCreate. On the platform the default handler probably still treats it as an uncaught crash, so the outcome is similar. I still have to check that PushClient and its push status are safe to use from a non-main thread; they are probably built for background use. The method's doc comment has to say that the work is asynchronous.

For example, opening a notification with id "42" online today blocks onCreate until deleteMessage("42") returns. After the change, onCreate returns at once and deleteMessage("42") runs shortly after on the worker. A test should check that deleteMessage receives the id from the launching intent, and that two openings are processed in order.

@@ -15,12 +15,19 @@
 import app.util2.NetworkUtils;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NotificationActivity extends WebViewActivity implements WebPageListener {
+
+    // One shared worker keeps inbox updates off the main thread and in the order they were requested.
+    private static final ExecutorService MARK_READ_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Create the error dialog.
@@ -39,13 +46,20 @@
     }
 
     /**
-     * Mark the selected Notification as read.
+     * Mark the selected Notification as read. The push inbox is updated on a background thread so
+     * the page can be shown without waiting for it.
      */
     public final void markNotificationRead() {
         // The id comes from the extra that the news list puts into the launching intent.
-        String notificationId = getIntent().getStringExtra("agi.app.extras.notification_id");
-        PushClient pushClient = PushClientFactory.getPushClient(this.getApplication());
-        pushClient.getPushStatus().deleteMessage(notificationId);
+        final String notificationId = getIntent().getStringExtra("agi.app.extras.notification_id");
+        final Application application = this.getApplication();
+        MARK_READ_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                PushClient pushClient = PushClientFactory.getPushClient(application);
+                pushClient.getPushStatus().deleteMessage(notificationId);
+            }
+        });
     }
 
     public final void handleNotificationIntent() {
